When an app is installed or removed while the recommendation list is being built, its entry can contradict itself. It may carry the type for "not installed" yet show the open label, or sit among the installed apps while still offering to install. Within one built list, each entry's type, its open/install label and its position should always agree on whether the app is installed. Building the list again should still pick up the current state, and results should stay the same when nothing changes during a build. Contradictory cards mislead users about what a tap will do.

The install state of an app feeds three things in a built entry: the type, the open/install label and the place in the final order. Today each of them asks AppLauncher for itself. The order helper goes through isInstalled, which calls AppLauncher.isAppInstalled. The label helper calls AppLauncher.isAppInstalled directly. The partition at the end goes through isInstalled again. That is three separate questions about the same package, asked at different moments of one build.

The answer is live device state, not something this class controls. A store download finishing in the background, or an uninstall, can land between two of those questions. The comment on the label helper says it uses the same check as the ordering, which is true of the method called but not of the answer received. Nothing ties the three results together, so the entry can end up describing two different states at once.

Take an allowed package com.example.a whose installation completes just after its type is computed. Under the present lines the order helper gets false and returns 1, so the type is "1". The label helper then gets true and yields the open text, and the partition gets true and files the entry with the installed ones. The card says "not installed" in one field and "installed" in the other two. With a single reading taken at the start of build, the answer is false throughout: type "1", the install label, and a place in the uninstalled group. The next build sees the app as installed and gives type "0", the open label and a place in the installed group.

The steady case must not move. If com.example.a is installed, com.example.b is not, and neither changes, the present code gives types "0" and "1", the open and install labels, and the order b, a. The single reading gives exactly the same. CardRecommendActivity constructs a builder with itself as context and assigns the result of build(), and neither the signature nor the shape of the result has any reason to change for it.

I considered sorting on the stored type instead of asking again. That would settle the position, but the label would still come from its own question, so half of the problem would survive. Passing a boolean into both helpers would work too, yet it means touching the code for every app and leaves each new app free to get it wrong. Taking the reading once, up front, and letting isInstalled answer from it fixes all consumers through the one method they can share. Only the label helper has to be redirected, because it bypasses isInstalled today.

The reading belongs to build and not to the constructor. The comment on build promises that calling it again re-reads install state, and a list of installed packages fixed at construction would break that promise. So build replaces the list on every call before any entry is made. The field starts as an empty list, which is only a safe initial value, since it is filled before it is consulted.

The allowed package list is the right set to ask about, because an entry is only made for a package in it. If that list ever holds a package that gets no entry, the cost is one extra query with no visible effect. The rule that a null package counts as not installed moves to where AppLauncher is called, and looking up null in the installed list also gives false. The label helper gains that protection as well, since it currently hands its argument straight to AppLauncher.

A test should make the install check change its answer between calls, for instance false the first time and true afterwards, and assert that type, label and position agree within one result. A second build on the same builder should then report the app as installed. It is also worth pinning the steady order, uninstalled entries first with each group keeping its sequence. The class comment and the helper comments describe when the state is read, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry maps shown by CardRecommendActivity for up to five related apps. The
  * constructor fetches the allowed package list once from RecommendPackageFilter. build then adds
- * an entry for each allowed app in a fixed order, reading install state through AppLauncher for
- * both the type code and the open/install label. Finally it moves not-installed apps ahead of
+ * an entry for each allowed app in a fixed order. Install state is read through AppLauncher once
+ * per build, and that one reading decides the type code, the open/install label and the final
+ * order. That order puts apps that are not installed, in their fixed sequence, ahead of the
  * installed ones. Every entry holds String values under the keys CardRecommendAdapter reads:
  * appName, packageName, startActivityName, type, txt_desc, txt_install, image_icon and image_main.
  */
@@ -25,6 +26,8 @@
 	private List<Map<String, String>> items;
 
 	private List<String> packageNames;
+	// The allowed packages found installed when the current build started.
+	private List<String> installedPackages = new ArrayList<String>();
 
 	public RecommendListBuilder(Context context) {
 		this.context = context;
@@ -33,12 +36,27 @@
 		packageNames = RecommendPackageFilter.getAvailablePackages(context.getPackageName());
 	}
 
+	/**
+	 * Asks AppLauncher about each allowed package and returns the installed ones. build runs this
+	 * before adding entries, so an entry's type, label and position rest on the same answer.
+	 */
+	private List<String> findInstalledPackages() {
+		List<String> installed = new ArrayList<String>();
+		for (int i = 0; i < packageNames.size(); i++) {
+			String packageName = packageNames.get(i);
+			// A null package counts as not installed instead of being passed to AppLauncher.
+			if (packageName != null && AppLauncher.isAppInstalled(context, packageName)) {
+				installed.add(packageName);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Answers from the reading taken at the start of build, not from the live state.
+	 */
 	private boolean isInstalled(String packageName) {
-		// A null package counts as not installed instead of being passed to AppLauncher.
-		if (packageName == null) {
-			return false;
-		}
-		return AppLauncher.isAppInstalled(context, packageName);
+		return installedPackages.contains(packageName);
 	}
 
 	private String getDescription(int type) {
@@ -62,10 +80,10 @@
 	}
 
 	/**
-	 * Uses the same AppLauncher check as the ordering.
+	 * Uses the same install reading as the type and the ordering.
 	 */
 	private String getInstallLabel(String packageName) {
-		boolean isInstalled = AppLauncher.isAppInstalled(context, packageName);
+		boolean isInstalled = isInstalled(packageName);
 		return isInstalled ? context.getResources().getString(R.string.recommend_open)
 				: context.getResources().getString(R.string.recommend_install);
 	}
@@ -93,6 +111,7 @@
 		List<Map<String, String>> uninstalledItems = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < items.size(); i++) {
 			Map<String, String> item = items.get(i);
+			// Same reading that gave the entry its type and label.
 			if (isInstalled(String.valueOf(item.get("packageName")))) {
 				installedItems.add(item);
 			} else {
@@ -114,9 +133,11 @@
 	}
 
 	/**
-	 * Each call starts from a fresh list, so calling build again re-reads install state.
+	 * Each call starts from a fresh list and re-reads install state once, up front. An app
+	 * installed or removed while build is running shows its new state on the next call.
 	 */
 	public List<Map<String, String>> build() {
+		installedPackages = findInstalledPackages();
 		items = new ArrayList<Map<String, String>>();
 
 		// 1:盒子版
